When the server refuses a product group download by answering with has_error, the sync fails without saying why. The response envelope can carry a message next to that flag, but the text is dropped, so whoever looks at the failed job cannot tell a rejected login from a server-side problem.

Make a refused download report the server's own explanation as the job's message, wherever the message stands in the envelope relative to has_error. A refused page must still fail and discard its rows, and a missing, blank or oddly shaped message must never cause a failure of its own.

The envelope loop reads has_error into a local flag, and once that flag is true every later key is skipped. After the object is closed, the failure branch ends the transaction and returns false. Nothing in that branch says why the page was refused, even though the response may well have explained it. The caller gets a bare false, which is the least useful answer at the moment when somebody needs a reason.

The cause lies in two spots. The skip at the top of the loop runs before the key's name is known, so a message that follows has_error cannot be told apart from anything else and is lost. The failure branch, for its part, uses nothing but the flag, so a message that comes ahead of has_error does not reach the job either. Handling only one order would leave the result dependent on how the server happens to arrange its keys.

So I read the name first and then decide. With the flag set, any key other than message still has its value skipped and the loop moves on, which leaves the object closable as before. The message goes through to the switch, where it is kept in a local variable. I do not call setMessage right there, because at that point has_error may not have been read yet, and a successful page could carry a harmless text that should not appear as the job's message. Waiting for the failure branch settles both orders at once.

An alternative is to throw an exception carrying the server's text when has_error is seen and let the error handling deal with it. I prefer not to: a refusal is an ordinary answer that already has its own branch, and throwing at the flag would abandon the envelope before a later message is reached.

Take an envelope with has_error true followed by message "Company is inactive". Under the present lines the flag is set, the message name and its value are skipped, the transaction ends and false comes back with no text set by that branch. Under the new lines the name is read, recognised and kept, and the branch sets "Company is inactive" before returning the same false. With the order reversed and the message padded as " Unknown user ", the present branch again says nothing, while the new one reports "Unknown user".

The shape of the value needs care. A plain nextString on an object or array throws, and that would turn a page that is otherwise fine into a failed one just because its message is structured. A small helper therefore peeks first: strings and numbers are read as text and trimmed, and everything else is skipped and treated as no message. Blank text counts as no message too. A JSON null is caught by the existing null check before the switch. In all these cases setMessage is not called, so the job's message stays whatever it is today for a refusal.

The transaction handling keeps its order. The branch ends the transaction uncommitted first and only then sets the text, so a refused later page still discards its own rows and those of the earlier pages. Product group data that follows a true has_error is still skipped and never parsed. The method's comment should mention the new outcome, since a caller can now find a text on the job where there was none. How the sync screen presents that text is probably the same as for other failures, but that is worth checking.

A test should feed has_error true with the message after it and before it, and expect false plus the trimmed text both times. It should also cover a refusal with no message, with a blank one and with an object as the message, expecting false and no call to setMessage. One more case matters: a successful page whose message is an object or a plain string must still succeed and leave the job's message alone.

@@ -140,7 +140,8 @@
 
     /**
      * Handles each page response: a null stream, has_error or an exception ends the transaction
-     * uncommitted and returns false; true comes back after the final page commits.
+     * uncommitted and returns false; true comes back after the final page commits. When has_error
+     * comes with a readable message, in either order, that text becomes the message of this job.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
@@ -161,16 +162,18 @@
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             boolean hasError = false;
+            // Held until the whole envelope is read, because message may come before has_error.
+            String serverMessage = null;
             reader.beginObject();
 
-            // Once has_error reads true, the remaining keys are skipped so the object can still be
-            // closed.
+            // Once has_error reads true, only the message is still of interest; the other remaining
+            // keys are skipped so the object can still be closed.
             while (reader.hasNext()){
-                if (hasError) {
+                String name = reader.nextName();
+                if (hasError && !name.equals(JSON_MESSAGE)) {
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
                 // make sure we skip null values
                 if (reader.peek() == JsonToken.NULL){
                     reader.skipValue();
@@ -180,6 +183,9 @@
                 switch (name) {
                 case JSON_HAS_ERROR:
                     hasError = reader.nextBoolean();
+                    break;
+                case JSON_MESSAGE:
+                    serverMessage = readServerMessage(reader);
                     break;
                 case JSON_CURRENT_PAGE:
                     mCurrentPage = reader.nextInt();
@@ -211,6 +217,10 @@
             // Ending without success discards this page's rows and those of all earlier pages.
             if (hasError) {
                 mDatabase.endTransaction();
+                // Without a usable text the job's message is left as it is.
+                if (serverMessage != null) {
+                    setMessage(serverMessage);
+                }
                 return false;
             }
 
@@ -236,6 +246,22 @@
         return true;
     }
 
+
+    /**
+     * Reads the envelope's message as trimmed text and returns null when it is blank. A value that
+     * is neither a string nor a number is skipped and also gives null, so the form of the message
+     * cannot make a page fail.
+     */
+    private String readServerMessage(JsonReader reader) throws Exception{
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /*
      * JSON data array parser.
